When the "more" footer is removed from a list, the helper looks it up again by a layout id (R.id.moreContainer) instead of using the footer it created itself. That only works while the id sits on the footer's root view and nothing else in the list carries the same id. It also makes the link between creating and removing the footer hard to follow. Removal should use the footer this helper added whenever it has one. Lists whose footer this helper did not track should still have their footer found and removed as they are today.

Today `createMoreButton` inflates the footer, wires up the click listener, attaches the view with `addFooterView(view, null, false)` and returns it. The helper keeps no reference to that view. Later, `removeMoreButton` goes back to the list and asks `listView.findViewById(R.id.moreContainer)` for a view to pass to `removeFooterView`. The object that added the footer has to search for it again by id, even though it held the exact instance a moment earlier.

This lookup is the awkward part. It quietly depends on the layout `common_button_more` having `moreContainer` on its root view, because `removeFooterView` only removes a view it was given as a footer. If that id sat on an inner view, or moved there later, the call would match nothing and the footer would stay on the list with no sign of trouble. The lookup also returns the first match, so a row layout that reused the id could shadow the footer. None of this shows where the footer is called. A reader has to open the layout file to confirm that the id and the footer are the same view.

The clearer approach is to keep the view the helper created and hand that same object back to `removeFooterView`. I add a private `footerView` field next to the other state. `createMoreButton` sets it at the point where it attaches the view, and only inside the existing `listView != null` branch. When no list is given, nothing is attached, so nothing should be tracked for later removal. After removal the field is cleared, so a second `removeMoreButton` call cannot try to detach a view that is already gone.

I do not want to drop the id lookup entirely, because callers may not always pair the two calls on one instance. Several screens call `removeMoreButton` on a `moreButton` field, and `createMoreButton` is probably called on the same object earlier. I cannot rule out that some screen removes a footer added through another path or another instance. `ListView.removeFooterView` returns a boolean saying whether it removed anything. I use that result: if no footer is tracked, or the tracked one is not a footer of the list passed in, the old `findViewById(R.id.moreContainer)` lookup runs as a fallback. Every case that works today still reaches the same call with the same view, and the common case no longer depends on the id.

I also considered the simpler option of reading the footer back from the return value of `createMoreButton`, and having each caller pass it to `removeMoreButton`. That would change the signature that callers such as `LDModalMember`, `LDTabGuildJoin` and `KRTabGachaHistoryList` use today, and it pushes bookkeeping onto every screen. Keeping the reference inside the helper leaves `removeMoreButton(ListView, ListAdapter)` exactly as it is, and the methods callers use do not change.

The order inside `removeMoreButton` stays as it is: remove the footer, then `setAdapter(ad)`, then `scrollBackToFirstVisibleIdx`. Only the way the footer view is found changes. The class comment still holds, since the footer is still dropped before the adapter is set and the list is scrolled back.

Here is an example. A screen calls `createMoreButton(list)`, the user taps the button once, and page goes from 1 to 2 while the visible range is recorded. The screen then calls `removeMoreButton(list, adapter)`. Under the present lines the footer is found by id. If `moreContainer` is the footer's root, that view is removed. If it is not, `removeFooterView` gets a non-footer view or null and removes nothing. Under the new lines `footerView` is the inflated footer itself. `removeFooterView(footerView)` returns true, no id lookup happens, and the field is then null. In a second example, a helper whose `createMoreButton` was never called is asked to remove a footer. `footerView` is null, so the code goes straight to the id lookup and behaves exactly as it does now.

There are edge cases. `createMoreButton` may run twice on the same helper, for instance when a screen rebuilds its list. In that case the field holds the newest footer, and that is the one a caller most plausibly wants gone. An older footer that is still attached is handled differently from today: it may be found by the fallback only if the tracked one is already gone. If the footer was created on one list and `removeMoreButton` is given another, `removeFooterView` returns false on the second list and the fallback searches it by id, just as before. Clearing `footerView` after removal means a later `removeMoreButton` without a new `createMoreButton` falls back to the id lookup instead of reusing a stale view.

Nothing else in the file needs to change. `getLayout` still inflates the same layout with the list as parent. The click listener still updates `page` and the visible indexes and calls the overridable `onControlledClick`, and `scrollBackToFirstVisibleIdx` keeps working as it does. No new imports are needed, because `View` and `R` are already imported and used.

A test should pin down three things. First, after `createMoreButton` and `removeMoreButton` on the same list, `getFooterViewsCount()` drops back to zero even when the footer layout's root id differs from `moreContainer`. Second, a helper that never created a footer still removes a footer whose root is `moreContainer`, which guards the fallback. Third, calling `removeMoreButton` twice in a row does not throw and leaves the adapter set to the one passed last.

@@ -19,6 +19,8 @@
 	private int page;
 	private int firstVisibleIndex;
 	private int lastVisibleIndex;
+	// The footer attached by the latest createMoreButton call, removed directly by removeMoreButton.
+	private View footerView;
 	
 	public LDMoreButton(Context context) {
 		this.context = context;
@@ -45,6 +47,7 @@
 		
 		if (listView != null) {
 			listView.addFooterView(view, null, false);
+			footerView = view;
 		}
 		
 		return view;
@@ -75,8 +78,12 @@
 	public void removeMoreButton(android.widget.ListView listView,
 			ListAdapter ad) {
 		if (listView != null) {
-			View view = listView.findViewById(R.id.moreContainer);
-			listView.removeFooterView(view);
+			if (footerView == null || !listView.removeFooterView(footerView)) {
+				// No footer tracked for this list; fall back to looking it up by id.
+				View view = listView.findViewById(R.id.moreContainer);
+				listView.removeFooterView(view);
+			}
+			footerView = null;
 			listView.setAdapter(ad);
 			scrollBackToFirstVisibleIdx(listView);
 		}
